The receiver-group granter service is vague when it gets bad input. A null scope in the name lookup fails with a bare NullPointerException. A null name or null reference is passed straight to the entity finders. A group that cannot be found comes back as an EJBException that says neither which reference nor which scope and name were asked for. Callers and anyone reading the logs cannot tell bad input from a group that has gone missing. Missing input should be rejected up front with a clear message, and not-found failures should name the group that was looked for.

The service has three entry points that take caller input and reach the entity home in `ReceiverGroupUtil`. These are the two `loadGranter` overloads and `invalidateCache`. `loadSource` reaches it indirectly through `loadGranter(Integer)`. None of them checks its arguments. The name lookup splits the scope into `scope.getScopeType().getId()` and `scope.getScopeId()`, so a null scope throws NullPointerException, as its own comment admits. The lookup by primary key hands a null reference to `findByPrimaryKey` as it is. What happens then is up to the container: probably an ObjectNotFoundException, maybe something else. Every not-found case is rethrown as `new EJBException(e)`. That exception carries only the nested exception, and the nested one has no reference, name or scope of ours in it.

I want two separate outcomes. Input that can never be valid should give an IllegalArgumentException that says what was missing. A well-formed request for a group that does not exist should stay an EJBException, with the same wrapped ObjectNotFoundException as cause, but with a message naming what was looked for. `EJBException(String, Exception)` is part of the javax.ejb API that the file already imports, so no new import is needed.

The lookup by primary key is written out twice, once in `loadGranter(Integer)` and once in `invalidateCache`, each with its own try/catch. Rather than add the same null check and message in both places, I pull it into one private `findReceiverGroup(Integer)` helper. It rejects a null reference, calls `findByPrimaryKey`, and wraps ObjectNotFoundException with "No receiver group with reference " plus the reference. Both methods then call it. `loadSource` passes its granter reference through `loadGranter(Integer)`, so it gets the new behaviour for free. Only its comment needs to say that a null granter reference now comes out as IllegalArgumentException. Callers that pass a real primary key, such as the entity passing `getPk()` alongside a new service instance, see no difference.

For the name lookup I check the scope first, because the scope is needed to say anything useful about a missing name. Then I check for a null name. I reject only null and not blank names. A blank name is odd, but it is not clearly invalid for a group, and refusing it could break a caller that passes one today and handles the EJBException. The not-found message gives the name, the scope type id and the scope id, taken from the same calls the finder already uses. I do not rely on a `toString` of `Scope` whose output I cannot be sure of. The comment about the NullPointerException becomes false and has to change.

`invalidateCache` keeps its order. The group is found first, and the cache service is looked up and called only after that succeeds. So a null or unknown reference still never reaches `ReceiverGroupCacheService`. The only difference is which exception comes out and what it says. I rewrite the comment there to cover both cases. The `scope` parameter is still unused there, and I leave it that way, since the primary key alone identifies the group.

Some examples. `loadGranter("Board", null)` throws NullPointerException today. Afterwards it throws IllegalArgumentException with "A scope is required to look up a receiver group by name". `loadGranter(null, scope)` today queries the finder with a null name and probably ends in a bare EJBException. Afterwards it throws IllegalArgumentException before any lookup. `loadGranter(42)` for a missing group throws an EJBException today whose message is only whatever the nested exception yields. Afterwards the message is "No receiver group with reference 42", with the same cause. `invalidateCache(null, scope)` now throws IllegalArgumentException with "A receiver group reference is required" instead of whatever the finder does with a null key.

Tests should pin down the following. Null scope and null name in the name lookup give IllegalArgumentException. A null reference gives IllegalArgumentException from `loadGranter(Integer)`, from `loadSource` and from `invalidateCache`, and in the last case the cache service is never called. An unknown reference or name still gives EJBException with ObjectNotFoundException as cause, and the message contains the reference, or the name and scope ids. Lookups that succeed return the same granters as before.

The callers that see a change are those passing null scope, null name or null reference. They now get IllegalArgumentException instead of NullPointerException or a container-dependent failure. Every not-found EJBException also gets a descriptive message. Nothing else about results or exception types changes.

@@ -56,26 +56,29 @@
 
     @Override
     public ReceiverGroupPrivilegeGranter loadGranter(final String name, final Scope scope) {
+        // Missing input is rejected before any lookup takes place, so it cannot be mistaken
+        // for a group that does not exist.
+        if (scope == null) {
+            throw new IllegalArgumentException("A scope is required to look up a receiver group by name");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("A name is required to look up a receiver group");
+        }
         try {
-            // The scope is split into its type id and scope id for the finder, so a null scope
-            // throws NullPointerException before any lookup takes place.
+            // The scope is split into its type id and scope id for the finder.
             return ReceiverGroupUtil.getLocalHome().findByScopeAndName(scope.getScopeType().getId(), scope.getScopeId(), name).getPrivilegeGranter();
         } catch (ObjectNotFoundException e) {
             // The checked not-found error is rethrown as the unchecked EJBException, since this
-            // override declares no checked exceptions.
-            throw new EJBException(e);
+            // override declares no checked exceptions, and names the group that was looked for.
+            throw new EJBException("No receiver group named '" + name + "' in scope type " + scope.getScopeType().getId()
+                    + ", scope id " + scope.getScopeId(), e);
         }
     }
 
     @Override
     public ReceiverGroupPrivilegeGranter loadGranter(final Integer reference) {
-        try {
-            // The reference is used directly as the entity's primary key.
-            ReceiverGroup receiverGroup = ReceiverGroupUtil.getLocalHome().findByPrimaryKey(reference);
-            return receiverGroup.getPrivilegeGranter();
-        } catch (ObjectNotFoundException e) {
-            throw new EJBException(e);
-        }
+        // The reference is used directly as the entity's primary key.
+        return findReceiverGroup(reference).getPrivilegeGranter();
     }
 
     @Override
@@ -86,22 +89,36 @@
     @Override
     public ReceiverGroupPrivilegeSource loadSource(Integer granterRef, Integer sourceRef) {
         // The source reference is ignored; the source depends only on the granter and is valid for
-        // all time through ValidityPeriod.always(). An unknown granter reference surfaces as the
-        // EJBException from loadGranter.
+        // all time through ValidityPeriod.always(). A null granter reference surfaces as the
+        // IllegalArgumentException and an unknown one as the EJBException from loadGranter.
         return new ReceiverGroupPrivilegeSource(loadGranter(granterRef), Collections.singleton(ValidityPeriod.always()));
     }
 
     @Override
     public void invalidateCache(Integer reference, Scope scope) {
+        // The group must be found before anything is invalidated; a null reference throws
+        // IllegalArgumentException, an unknown one throws EJBException, and the cache service is
+        // then never reached.
+        ReceiverGroup receiverGroup = findReceiverGroup(reference);
+        // The cache service is looked up on each call rather than stored in a field.
+        ReceiverGroupCacheService cacheService = ServiceLookup.byType(ReceiverGroupCacheService.class);
+        cacheService.invalidate(receiverGroup);
+    }
+
+    /**
+     * Finds the receiver group whose primary key is the given reference.
+     *
+     * @throws IllegalArgumentException if the reference is null
+     * @throws EJBException wrapping the ObjectNotFoundException if no such group exists
+     */
+    private ReceiverGroup findReceiverGroup(final Integer reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("A receiver group reference is required");
+        }
         try {
-            // The group must be found before anything is invalidated; an unknown reference throws
-            // EJBException, and the cache service is then never reached.
-            ReceiverGroup receiverGroup = ReceiverGroupUtil.getLocalHome().findByPrimaryKey(reference);
-            // The cache service is looked up on each call rather than stored in a field.
-            ReceiverGroupCacheService cacheService = ServiceLookup.byType(ReceiverGroupCacheService.class);
-            cacheService.invalidate(receiverGroup);
+            return ReceiverGroupUtil.getLocalHome().findByPrimaryKey(reference);
         } catch (ObjectNotFoundException e) {
-            throw new EJBException(e);
+            throw new EJBException("No receiver group with reference " + reference, e);
         }
     }
 
